The stone illager golem's head never moves. The model ignores the yaw and pitch passed to its animation method, so the head stays fixed even while the mob hunts a target. When idle, the mob has no goal that makes it look at nearby players or glance around. The nose is drawn as a separate part, so a head that did turn would leave it behind. The golem should turn its head, nose included, toward whatever it is looking at. Because it is stone, that turn should be limited to a modest angle. When idle, it should look at nearby players or look around.

The model has nine parts. Eight are drawn from the render method, and the axe is drawn through leftarm as a child. The animation method func_225597_a_ receives netHeadYaw and headPitch, but its own comment says head and leftarm are left untouched, so those two parameters have no effect. It writes only leg0, leg1 and rightarm. The head keeps whatever rotation the constructor left it with, which is zero, because setRotationAngle is only called for leftarm and axe.

On the entity side, the goal selector has SwimGoal at priority 1 and MeleeAttackGoal at 6. The target selector holds the hurt-by and nearest-attackable goals. Nothing in the goal selector drives the look controller when the mob has no target. So even with a working model, an idle golem would mostly stare straight ahead. While attacking, the melee goal probably points the look controller at the target. In that case the renderer does hand the model a non-zero netHeadYaw, and the model currently throws it away. The gap therefore has two halves: the model ignores look angles, and the AI rarely produces any outside combat.

The nose is the part that makes the model half more than a two-line job. It is built as its own top-level ModelRenderer with rotation point (0, -2, 0) and is rendered separately right after head. If I only rotate head, the nose will float in front of the unrotated face position. The fix the file itself suggests is the pattern already used for the axe: make the nose a child of head with func_78792_a and drop its separate render call. Head's rotation point is (0, 0, 0), so the nose's own rotation point stays the same offset whether it is measured from the model origin or from head's pivot. With the head unturned, the nose lands exactly where it does today.

Dropping the nose render call matters as much as adding the child link. If the call stayed, the nose would be drawn twice each frame: once through head, rotated, and once on its own, unrotated. The render method's comment speaks of eight top-level parts and says the nose is drawn on its own, not as a child of head. That comment becomes false, so I correct it to seven parts with the nose drawn through head. The axe comment stays true as it is.

Another option would be to copy head's rotation angles onto nose inside the animation method. It would work, but the two parts have different pivots. Rotating the nose about its own pivot at (0, -2, 0) would not swing it around the neck the way the head turns, so the nose would drift off the face at larger angles. Parenting gives the correct rigid motion for free and matches how the axe already follows leftarm. Copying angles is worse on both counts.

For the angles themselves, netHeadYaw and headPitch arrive in degrees, as usual for these parameters, while the fields written through setRotationAngle are radians. That is the unit the existing Math.PI offset on rightarm relies on. I convert with Math.PI / 180, using the same (float) Math.PI cast style as the rightarm line. field_78796_g gets the yaw and field_78795_f gets the pitch, matching the order setRotationAngle writes them: x to field_78795_f, y to field_78796_g.

The golem is meant to be petrified, so an unrestricted swivel would look wrong. I add two float constants in the model class, a yaw limit of 45 degrees and a pitch limit of 30 degrees, and clamp both inputs before converting. I clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already use. The limits are private to the model. They are a look-and-feel choice, not something callers should depend on.

Two examples show the effect. With netHeadYaw 30 and headPitch 10, the present lines leave head at 0 and 0 radians. The new lines give a yaw of about 0.5236 and a pitch of about 0.1745. With netHeadYaw 70 and headPitch -50, the present lines again leave 0 and 0. The new lines clamp to 45 and -30 and give about 0.7854 and -0.5236. At netHeadYaw 0 and headPitch 0, the head sits exactly as it does now, so a golem looking straight ahead renders unchanged.

The model instance is shared by every golem through the single renderer that registerModels builds. So any rotation the animation method sets persists until the next call. That is already the situation for the legs and rightarm. The head is now written unconditionally on every call, just like them, so one golem's look angle cannot leak into the next golem drawn in the same frame. leftarm stays as it is: its fixed -2.2689 pose is set once in the constructor and never touched, and I keep that.

On the AI side I add LookAtGoal targeting PlayerEntity within 8 blocks at priority 7 and LookRandomlyGoal at priority 8, both in the goal selector. Both sit after MeleeAttackGoal at 6. Melee uses the look flag too and has the lower number, so it wins while the golem is fighting. The idle look goals only run when nothing more important claims the look controller. SwimGoal at 1 is unaffected. The target selector keeps exactly its current goals and priorities, so what the golem attacks does not change. The goal comment says priorities 1 to 6; it becomes 1 to 8.

I considered adding a random wandering goal as well, since that is often paired with looking goals. It would change how the mob moves around and where it ends up, which is a behaviour change nobody asked for. Looking goals only rotate the head and leave movement exactly as it is, so I keep to them. The two new goal classes need imports next to the existing goal imports, in the same alphabetical run.

Nothing about spawning or registration changes. The entity type, the spawn egg, the packet constructor, attributes, drops, sounds and the damage source that is refused all stay as they are. The procedure that builds a CustomEntity from the static entity type keeps working unchanged. The test that counts CustomEntity instances in a world is unaffected, since goals are registered in func_184651_r during construction and do not add or remove entities. The comment in the animation method that says netHeadYaw and headPitch have no effect becomes false, and I rewrite it to say only leftarm is left untouched.

For testing, the model half is easiest to pin down directly. Construct ModelPetrifiedIllager and call func_225597_a_ with netHeadYaw 30 and headPitch 10; head's yaw and pitch fields should read about 0.5236 and 0.1745. Call it again with 70 and -50; they should read about 0.7854 and -0.5236, showing the clamp. Calling it with 0 and 0 should bring them back to zero, showing nothing is stale. A check that the nose is now among head's children would guard the parenting.

On the entity side, a test can build a CustomEntity and confirm that its goal selector now holds a LookAtGoal and a LookRandomlyGoal alongside the existing swim and melee goals. It can also confirm that the target selector still holds exactly its previous goals. That pins the promise that looking was added without touching who the golem attacks or how it moves.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -120,7 +122,7 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's, with priorities 1 to 6 spread across two goal
+			// Goals are added after the parent's, with priorities 1 to 8 spread across two goal
 			// selectors; a lower number wins when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
@@ -133,6 +135,10 @@
 			this.field_70715_bh.func_75776_a(5,
 					new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			// When no more important goal holds the look controller, the golem watches nearby
+			// players or glances around, which the model shows by turning the head.
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -203,6 +209,10 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer axe;
+		// Largest head turn, in degrees either way, that the stone head allows for yaw and for
+		// pitch.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelPetrifiedIllager() {
 			field_78090_t = 100;
@@ -217,6 +227,10 @@
 			nose = new ModelRenderer(this);
 			nose.func_78793_a(0.0F, -2.0F, 0.0F);
 			addBoxHelper(nose, 24, 0, -1.0F, -1.0F, -6.0F, 2, 4, 2, 0.0F, true);
+			// Nose is made a child of head, so it turns with the head and is drawn through head
+			// rather than in the render list; head's pivot is the origin, so its position is
+			// unchanged.
+			head.func_78792_a(nose);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -291,10 +305,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws the eight top-level parts in turn with identical arguments; nose is drawn on
-			// its own, not as a child of head.
+			// Draws the seven top-level parts in turn with identical arguments; nose is drawn
+			// through head as its child.
 			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			nose.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			arms.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leg0.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -318,9 +331,16 @@
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			
-			// The right arm swings at a 0.6662 rate with a π offset; head and leftarm are left
-			// untouched, so netHeadYaw and headPitch have no effect.
+			// The right arm swings at a 0.6662 rate with a π offset; leftarm is left untouched.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The head, and the nose through it, follows netHeadYaw and headPitch, given in
+			// degrees, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either way and turned into
+			// radians.
+			float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = clampedYaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = clampedPitch * ((float) Math.PI / 180.0F);
 		}
 	}
 
